The animated open and close of the registration card are fragile. Pressing back or the close button twice while the card shrinks starts a second animation and runs the back handling twice. If the enter transition is cancelled, the card stays hidden for good. Pressing back before the card appears still tries to shrink a card that is not there. The reveal circle stops short of the card's bottom corners, so they pop in at the end and vanish at once on exit. Register can still be tapped while the screen closes. Opening and closing should happen exactly once, cover the whole card and never leave the form unusable.

Today the card's life on Lollipop and later runs like this. setupEnterTransition hides mCardView when the shared-element transition starts and calls startRevealAnimation when it ends. Closing goes through closeRegister, from the FAB, the header back icon or onBackPressed. On new platforms closeRegister always calls startExitAnimation. That method shrinks the card with a reverse circular reveal, and its onAnimationEnd hides the card, swaps the FAB icon and calls RegisterActivity.super.onBackPressed(). Nothing records that closing has begun.

That missing record causes most of the trouble. A second back press during the 500 ms exit builds a second reveal animator on the same card, and both animators reach onAnimationEnd. So super.onBackPressed() runs twice, and the second call reaches an activity that is already finishing. If something else destroys the activity while the exit runs, the listener still fires and calls the back handling on a dead activity.

The enter side has a separate hole. onTransitionStart sets the card GONE, but onTransitionCancel is empty. A cancelled shared-element transition probably never reaches onTransitionEnd through this listener, so the reveal never runs and the form stays invisible with no way to bring it back. Back pressed during the transition is odd too: closeRegister asks startExitAnimation to shrink a GONE card, and when the transition ends afterwards, startRevealAnimation still reveals a card on a screen that is leaving.

The radius is a geometry mistake. The circle is centred at the middle of the top edge, (width/2, 0), and the final radius is mCardView.getHeight(). The farthest points are the bottom corners. For a 600 by 400 card they lie at hypot(300, 400) = 500 from the centre, while the circle stops at 400. The reveal ends with the corners still clipped, and they snap in when the clip is removed. The exit starts from 400 as well, so the corners disappear in the first frame instead of being swallowed by the shrinking circle.

My plan is a small, explicit bit of state. A boolean mClosing is set once, on the first close request. An Animator field, mCardAnimator, holds whichever card reveal or hide is running. Along with these I want three helpers: markClosing, cancelCardAnimation and getCoverRadius. I considered a full state enum (entering, shown, exiting), but the existing code already shows the card's phase through its visibility. The card is GONE until the reveal starts and VISIBLE afterwards. So "are we closing" plus "is the card visible" is enough, and an enum would only duplicate that.

closeRegister returns at once when mClosing is already set, so the first request wins and later ones are ignored. On Lollipop and later it calls markClosing, then branches on the card. If the card is VISIBLE, it runs the exit animation as before. If the card is still hidden behind the enter transition, there is nothing to shrink. It sets the FAB to the same R.mipmap.register icon the exit would have left, and calls super.onBackPressed() directly. The pre-Lollipop branch stays as it is and does not set mClosing, because there the superclass handler runs synchronously and there is nothing to protect.

markClosing also disables mBtnRegister. gotoRegister gets an early return when mClosing is set. This covers a tap that slips in through the bound click handler while the card is still partly on screen during the shrink. The disabled button is the visible half of the same rule.

getCoverRadius returns the distance from the reveal centre to the farthest card corner. It takes the larger of cx and width minus cx, and the larger of cy and height minus cy, then applies Math.hypot. The reveal grows to this radius and the exit starts from it, so the two stay exact mirrors. For the 600 by 400 card with a 56-wide FAB, the reveal today goes from 28 to 400 around (300, 0). With the change it goes from 28 to 500, and the exit goes from 500 back to 28. The radii become floats, which createCircularReveal accepts. mFab.getWidth()/2 is still integer division, so 28 stays 28. Because the full-cover radius is larger, the same 500 ms with the same AccelerateInterpolator covers more distance, but the timing of both ends stays symmetric.

Both animations are stored in mCardAnimator just before start(). Each listener clears the field in onAnimationEnd, but only if the field still points at itself. That way a newer animator is never forgotten because an older one finished. cancelCardAnimation nulls the field first and then cancels, so its own end callback does not race with that. startExitAnimation calls it first. If the reveal is still running when the user closes, the reveal is stopped, its clip is dropped and the card shows in full for a moment. The shrink then starts from the full-cover radius. I would prefer to shrink from the current radius, but the reveal animator does not expose its current radius. Estimating it from the elapsed fraction and the accelerate curve seems too fragile for a 500 ms overlap.

The exit listener gets a private mCancelled flag, set in onAnimationCancel. For an Animator, cancel() reports onAnimationCancel and then onAnimationEnd. Without the flag, cancelling the exit would still hide the card and call RegisterActivity.super.onBackPressed(). When cancelled, onAnimationEnd only clears the field and returns. The only thing that cancels the exit is onDestroy, which now calls cancelCardAnimation before super.onDestroy(). On old platforms the field is always null, so that call does nothing. The empty onAnimationStart override in the exit listener adds nothing and goes away. The reveal listener keeps its onAnimationStart, which makes the card VISIBLE.

onTransitionCancel now removes the listener and makes the card VISIBLE without a reveal, unless mClosing is set. If the transition is cancelled because the user already backed out, the card stays hidden as the leaving screen expects. startRevealAnimation also returns early when mClosing is set, so a transition that ends after a back press does not reveal a card on a finishing screen. In onTransitionEnd the listener still removes itself before calling it, as now.

Some things do not change. The validation order and messages in gotoRegister stay the same. So do the presenter wiring, the loading dialog calls, and onBackPressed and back() routing through closeRegister. The FAB icon swap still happens only when the exit completes normally, or on the direct path when the card was hidden. Existing tests call activity.onBackPressed() on a freshly started activity. The card there is visible from the layout because no shared-element transition runs, so it still takes the exit-animation path it takes today.

Several comments become false and need mending. The file header says every close plays the reverse reveal; it must now mention first-wins and the direct path when the card is hidden. The comment above startRevealAnimation says the circle grows to the card's height; it now grows until it covers the card. The example in startRevealAnimation, radius 28 at (300,0) growing to 400, becomes 28 to 500. The exit comment about shrinking from the card height becomes shrinking from the covering radius.

A test should pin down several things. Two onBackPressed() calls in a row leave the activity finishing exactly once, with mBtnRegister disabled after the first. A register click after closing never reaches the presenter. Destroying the activity during the exit does not run the back handling again. With the card set GONE, back finishes at once without starting an animator. getCoverRadius for a 600 by 400 card centred at (300, 0) is 500, and for a square 400 by 400 card it is hypot(200, 400), about 447.2.

@@ -2,9 +2,12 @@
  * A registration screen that checks a user name and two password entries before passing them to
  * RegisterPresenter, and animates its form card in and out. On Lollipop and later, initViews
  * installs a shared-element enter transition. When it ends, mCardView is revealed in a circle that
- * grows from the FAB's radius. Closing through the FAB, the header back icon or the system back
- * key plays the reverse reveal and only then runs the superclass back handling. Earlier versions
- * skip both animations and go back at once. showLoading, hideLoading and showToast drive
+ * grows from the FAB's radius until it covers the whole card; if it is cancelled, the card is shown
+ * without the reveal. Closing through the FAB, the header back icon or the system back key plays
+ * the reverse reveal and only then runs the superclass back handling. Only the first request to
+ * close counts, and while the card is still hidden behind the enter transition the screen goes
+ * back at once. Earlier versions skip both animations and go back at once. showLoading,
+ * hideLoading and showToast drive
  * loadingDialog and toasts for the presenter, which is handed this activity.
  */
 package com.velnemex.easyshop.activity;
@@ -56,6 +59,15 @@
      * Created in initViews; gotoRegister relies on it being set before any click.
      */
     RegisterPresenter presenter;
+    /**
+     * The circular reveal or hide running on mCardView, or null when none is running.
+     */
+    private Animator mCardAnimator;
+    /**
+     * Set once the screen has started closing, so repeated back presses or clicks go back only
+     * once and no registration starts while the card shrinks.
+     */
+    private boolean mClosing;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -75,6 +87,10 @@
 
     @OnClick(R.id.register_btn)
     void gotoRegister(){
+        // The button is disabled while closing, but a click already queued is ignored as well.
+        if(mClosing){
+            return;
+        }
         String name = mEdtName.getText().toString();
         String pwd = mEdtPwd.getText().toString();
         String pwdConfirm = mEdtPwdConfirm.getText().toString();
@@ -97,8 +113,21 @@
 
     @OnClick(R.id.register_fab)
     void closeRegister(){
+        // Only the first request to close counts; a second one while the card shrinks would start
+        // another animation and run the back handling twice.
+        if(mClosing){
+            return;
+        }
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            startExitAnimation();
+            markClosing();
+            if(mCardView.getVisibility() == View.VISIBLE){
+                startExitAnimation();
+            }else {
+                // The card is still hidden behind the enter transition, so there is nothing to
+                // shrink and the screen goes back at once.
+                mFab.setImageResource(R.mipmap.register);
+                super.onBackPressed();
+            }
         }else {
             // super is called directly because this class's onBackPressed redirects to
             // closeRegister and would loop.
@@ -142,7 +171,13 @@
 
             @Override
             public void onTransitionCancel(Transition transition) {
-
+                // The card was hidden in onTransitionStart and a cancelled transition may never
+                // reach onTransitionEnd here, so the card is shown without the reveal unless the
+                // screen is already closing.
+                transition.removeListener(this);
+                if(!mClosing){
+                    mCardView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -157,16 +192,49 @@
         });
     }
 
-    // Circular reveal of the card, growing from the fab's radius to the card's height
+    private void markClosing(){
+        mClosing = true;
+        mBtnRegister.setEnabled(false);
+    }
+
+    private void cancelCardAnimation(){
+        // The field is cleared first so the cancelled animator's end callback finds nothing of
+        // its own to clear.
+        Animator running = mCardAnimator;
+        mCardAnimator = null;
+        if(running != null){
+            running.cancel();
+        }
+    }
+
+    /**
+     * The distance from (cx, cy) to the farthest corner of the card, so a circle of this radius
+     * covers the whole card and no corner snaps in or out when the reveal clip is removed.
+     */
+    private float getCoverRadius(int cx, int cy){
+        int dx = Math.max(cx, mCardView.getWidth() - cx);
+        int dy = Math.max(cy, mCardView.getHeight() - cy);
+        return (float) Math.hypot(dx, dy);
+    }
+
+    // Circular reveal of the card, growing from the fab's radius until it covers the whole card
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void startRevealAnimation(){
+        // The screen may have started closing while the shared element was still moving; the
+        // card then stays hidden.
+        if(mClosing){
+            return;
+        }
         // The circle is centred at the middle of the card's top edge. For a card 600 wide and 400
-        // high with a 56-wide FAB, it grows from radius 28 at (300,0) to radius 400.
+        // high with a 56-wide FAB, it grows from radius 28 at (300,0) to radius 500, the distance
+        // to the bottom corners.
         int cx = mCardView.getWidth()/2;
         int cy = 0;
 
-        int finalRadius = mCardView.getHeight();
-        int initialRadius = mFab.getWidth()/2;
+        float finalRadius = getCoverRadius(cx, cy);
+        float initialRadius = mFab.getWidth()/2;
+
+        cancelCardAnimation();
 
         Animator anim = ViewAnimationUtils.createCircularReveal(mCardView, cx, cy, initialRadius, finalRadius);
         anim.setInterpolator(new AccelerateInterpolator());
@@ -181,8 +249,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if(mCardAnimator == animation){
+                    mCardAnimator = null;
+                }
             }
         });
+        mCardAnimator = anim;
         anim.start();
     }
 
@@ -192,32 +264,47 @@
         int cy = 0;
 
         // This is the reverse of the reveal: the same centre, with the radius shrinking from the
-        // card height down to half the FAB width.
-        int initialRadius = mCardView.getHeight();
-        int finalRadius = mFab.getWidth()/2;
+        // circle that covers the whole card down to half the FAB width. A reveal still running is
+        // stopped first, so the card shows in full for a moment before it shrinks.
+        float initialRadius = getCoverRadius(cx, cy);
+        float finalRadius = mFab.getWidth()/2;
+
+        cancelCardAnimation();
 
         Animator anim = ViewAnimationUtils.createCircularReveal(mCardView, cx, cy, initialRadius, finalRadius);
         anim.setInterpolator(new AccelerateInterpolator());
         anim.setDuration(500);
         anim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // Only onDestroy cancels the exit; the back handling must then not run, even
+                // though onAnimationEnd still follows.
+                mCancelled = true;
+                super.onAnimationCancel(animation);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if(mCardAnimator == animation){
+                    mCardAnimator = null;
+                }
+                if(mCancelled){
+                    return;
+                }
                 // The card is hidden once the circle has shrunk; otherwise it would snap back to
                 // full size when the animation clip is removed.
                 mCardView.setVisibility(View.INVISIBLE);
-                super.onAnimationEnd(animation);
 
                 mFab.setImageResource(R.mipmap.register);
                 // The outer superclass handler is called, because this class's onBackPressed would
-                // start the exit animation again.
+                // only return now that the screen is closing.
                 RegisterActivity.super.onBackPressed();
             }
         });
+        mCardAnimator = anim;
         anim.start();
     }
 
@@ -240,6 +327,9 @@
 
     @Override
     protected void onDestroy() {
+        // A card animation still running is stopped so its end callback does not run the back
+        // handling on a destroyed activity.
+        cancelCardAnimation();
         super.onDestroy();
         // The null check guards against repeat calls because the field is cleared below. A dialog
         // still showing is dismissed first.
